The hub screen always calls the scroll helper with a hard-coded false, so no host can have a hub whose content container scrolls. Some hosts embed the hub where its content is taller than the space available, and they need it to scroll. Hosts should be able to choose this when creating the fragment, and to change it while the hub is showing. The choice must survive the framework re-creating the fragment. A hub built with the plain constructor must behave exactly as it does today.

Today refreshContent has a single job. It passes contentScroll to HubHelper.setScrollable with the literal false. It runs from onCreateView after initViews has assigned contentScroll, so every hub, whoever creates it, gets the same scroll setting. Nothing the host does can change that. The value is fixed in the method body and there is no field, argument or setter behind it.

The obvious first thought is a constructor parameter, but the constructor comment already rules that out. The framework re-creates fragments through the public no-argument constructor, so a value passed any other way is lost on rotation or process death. A plain field set by the host has the same weakness. The standard place for this kind of configuration is the fragment arguments Bundle. The framework saves and restores it with the fragment. Bundle is already imported and used here, so this needs no new dependency.

I plan to keep the value under one private key and read it through a small private helper, isContentScrollable. The helper returns false when getArguments() is null or when the key is absent. refreshContent will pass that helper's result to HubHelper.setScrollable instead of the literal. For a fragment built with the plain constructor, getArguments() is null, the helper gives false, and the call is HubHelper.setScrollable(contentScroll, false), exactly as now. So existing hosts see no difference.

For creation, I am adding a public static factory, newInstance(boolean contentScrollable). It builds the fragment through the no-argument constructor, puts the flag into a fresh Bundle and calls setArguments. For example, newInstance(true) leads refreshContent to call HubHelper.setScrollable(contentScroll, true) on the first view creation. After a rotation the restored arguments still hold true, so the re-created view gets true again. Under the present lines the same situation always yields false.

Changing the choice while the hub is on screen is the second half of the request. I am adding a public setContentScrollable(boolean). It writes the flag into the existing arguments Bundle, or into a new one when there is none. If the fragment currently has a view, it calls refreshContent so the container picks up the new value at once. If there is no view yet, the next onCreateView applies it. I test getView() rather than contentScroll, because contentScroll is never cleared. After onDestroyView it would still point at the old view's ScrollView, and refreshing that would touch a dead view.

Writing into the Bundle returned by getArguments() rather than calling setArguments again matters. setArguments throws IllegalStateException once the fragment's state has been saved, while mutating the existing Bundle is allowed and is still persisted. The one remaining case is a fragment that has no arguments and whose state has already been saved. Here setArguments would still throw. I note that in the setter's comment instead of hiding it. A host that uses newInstance always has a Bundle, so that path never reaches setArguments.

I considered adding the setting to HubHelper or reading it from some shared preference. The helper lives elsewhere and is probably used by other screens. A preference would be global state for what is really a per-host choice. Arguments keep the decision with the host that creates the fragment, and they fit the rule the constructor comment already states.

Several comments become stale and need mending. The header comment says refreshContent adjusts the scroll container, and it should now say that it does so from the arguments. The constructor comment should point hosts to the factory. The refreshContent javadoc says it passes false, which is no longer always true. It should describe the argument-driven value and its false default.

The ordering constraint between initViews and refreshContent is unchanged. refreshContent still reads contentScroll, which initViews assigns. The setter only calls refreshContent when a view exists, and by then initViews has run for that view. The listeners and launchIntentOf are untouched, so the click classes that cast their host to HubFragment and read the shared intent behave as before.

A test should pin down three things. First, a fragment made with the plain constructor ends up with setScrollable(..., false). Second, newInstance(true) ends up with true both on first creation and after re-creation from saved state. Third, calling setContentScrollable(true) on a resumed hub that was created scrollable false switches the container immediately without recreating the view. Calling it before the view exists should only take effect when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub screen. onCreateView inflates the layout, initViews finds each widget and
  * attaches click listeners to five layouts, Firebase is initialized against the host context, and
- * refreshContent then adjusts the scroll container. Each listener holds this fragment and reads
+ * refreshContent then adjusts the scroll container from the fragment arguments (not scrollable
+ * unless the host asked for it through newInstance or setContentScrollable). Each listener holds
+ * this fragment and reads
  * the one launchIntent through launchIntentOf, so every click reuses the same Intent object.
  * refreshContent reads a field set in initViews, so that call order must hold.
  */
@@ -32,6 +34,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class HubFragment extends Fragment {
+	/**
+	 * Argument key for whether the content scroll container scrolls; when absent it does not,
+	 * which keeps the behaviour of a fragment created through the plain constructor.
+	 */
+	private static final String ARG_CONTENT_SCROLLABLE = "hub_content_scrollable";
+
 	/**
 	 * Created once with the fragment and never reassigned in this class; anything one click sets
 	 * on it is still present on the next click.
@@ -71,10 +79,40 @@
 
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so no state
-	 * should be passed in here.
+	 * should be passed in here; use newInstance to choose settings that survive re-creation.
 	 */
 	public HubFragment() {
 
+	}
+
+	/**
+	 * Creates a hub whose content scroll container scrolls or not as given. The choice travels
+	 * in the fragment arguments, so it survives the framework re-creating the fragment.
+	 */
+	public static HubFragment newInstance(boolean contentScrollable) {
+		HubFragment fragment = new HubFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONTENT_SCROLLABLE, contentScrollable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Changes whether the content scroll container scrolls. The choice is stored in the existing
+	 * arguments so it is saved with the fragment, and applied at once if the view exists,
+	 * otherwise on the next view creation. A fragment without arguments whose state is already
+	 * saved cannot take new arguments, and setArguments throws IllegalStateException then.
+	 */
+	public void setContentScrollable(boolean contentScrollable) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_CONTENT_SCROLLABLE, contentScrollable);
+		if (getView() != null) {
+			refreshContent();
+		}
 	}
 
 	// Lets the click listeners reach the shared launch intent
@@ -151,10 +189,16 @@
 	}
 
 	/**
-	 * Runs on each view creation after initViews has assigned contentScroll, passing it with false
-	 * to HubHelper.setScrollable.
+	 * Runs on each view creation after initViews has assigned contentScroll, passing it to
+	 * HubHelper.setScrollable with the scroll choice from the arguments, false when none is given.
 	 */
 	private void refreshContent() {
-		HubHelper.setScrollable(contentScroll, false);
+		HubHelper.setScrollable(contentScroll, isContentScrollable());
+	}
+
+	// Reads the host's scroll choice; no arguments or no key means not scrollable
+	private boolean isContentScrollable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CONTENT_SCROLLABLE, false);
 	}
 }
